Saving a model through `fileAccessor` works directly on the real file. A missing file is created before the model has been converted and serialized, and existing text is overwritten in place, so a failed save can leave an empty file and an interrupted one can leave cut-off JSON where a good copy stood. Callers should be able to ask, when building the accessor, that a save replaces the stored text whole or leaves it as it was. A replacement that cannot be completed must come back as a failed save. Existing calls keep today's behaviour.

The save side of `fileAccessor` is one chain on one `File`. It locates `fileName` in `fileDir`, runs `FileExistenceChecker` and `FileCreator`, then `ModelSerializer`, then `FileTextWriter`. Every step works on the file that the next load opens, so whatever state a save stops in is the state the reader finds.

There are two ways for that to go wrong. The comment above the chain already admits the first: creation comes before conversion and serialization, so a failure there can leave a file that exists and is empty. The second is the write itself. `FileTextWriter` is handed the real file, so if the process dies part of the way through, the old text is probably gone and the new text is incomplete. On a phone, where the system kills processes freely, I consider that an ordinary event.

Take a `fileName` of `cache.json` that holds `{"count":1}`, and a save of a model that serializes to `{"count":2}`. If the process stops in the middle of the write, the present chain can leave something like `{"cou` in `cache.json`, and the next load probably fails at parsing. With the new choice switched on, the cut text sits in `cache.json.tmp`, while `cache.json` still holds `{"count":1}` and loads as before.

The second example is a first save whose backward conversion fails. Today `cache.json` did not exist, `FileCreator` makes it, the chain stops at `ModelSerializer`, and an empty `cache.json` remains. With the new choice the empty file is `cache.json.tmp` and `cache.json` stays absent. A later load then meets a missing file, which is the truth, and not an empty one that looks like damaged data.

The simplest idea is to move `FileCreator` behind `ModelSerializer`. That cures the empty file but does nothing for an interrupted write, and it would alter the order of steps for everybody. Keeping a backup copy and falling back to it on load is another route, but it needs a decision on the read side about when the main file counts as bad, and the chain here only offers me `map` and `flatMap`, neither of which handles a failure. Writing to a side file and renaming it covers both cases and leaves loading alone.

I make it a choice and not the new rule. A rename swaps the file object under the name, and it puts a second file in the directory for a moment; a caller that watches the file or lists the directory could notice either. So the four-argument `fileAccessor` keeps its signature and passes `false` to a new overload with a trailing `replaceWhole` flag. With `false`, the locator returns the same `new File(fileDir, fileName)` and the result of `FileTextWriter` is returned with nothing after it.

With `true`, the locator in the writer returns the side file, and the existing steps run on it unchanged. I like that the checker, creator, serializer and text writer need not know about the choice at all. One further step, `PendingFileMover`, runs only if the write succeeded, because it hangs on the chain by `flatMap`. The side file's name is needed by both the locator and the mover, so a small `pendingFile` helper builds it in one place and the two cannot drift apart.

For the move I use `File.renameTo`. The newer file API in the standard library has an explicit atomic move, but it is missing on older Android versions, and I do not know the lowest one this has to support. `renameTo` reports failure by returning `false`, which is easy to lose, so I turn that into an exception inside `QTry.Companion.catching$SDK_release`. Going by its name, that call probably converts a thrown exception into a failed `QTry`; I should confirm that it covers `IllegalStateException`. When the rename fails I also delete the side file, since its text has been reported as not saved. I do not delete the target and try again, because that would reopen the very gap I am closing.

A side file can be left behind by a killed process or by a failed conversion. That is harmless: the next save finds it through `FileExistenceChecker`, and `FileTextWriter` probably overwrites it just as it does for any repeated save. The reader opens only `fileName`, so it never picks up a leftover, even one that happens to be complete. I add that to the reader's comment, because it is a decision somebody might otherwise question.

There are limits worth stating in the documentation. Two saves running at once would share the same side file, so one could move it away while the other is still writing; callers have to save one at a time. Another accessor in the same directory must not use the side file's name as its own. And the rename protects against a process that dies, not necessarily against power loss, since nothing here forces the bytes to disk before the move. I claim no more than that.

Two comments need care besides the new code. The remark about an empty file after a failed step stays true for the default, but with the new choice it applies to the side file only, so it has to say so. The overview at the top describes saving as a single pass over the file and should mention the alternative.

Tests should pin both modes. For the old signature, a save should leave the expected text and no `.tmp` file. With the flag on, a successful save should give the same text and leave no side file, and a backward conversion that throws or fails should leave earlier text intact, or the file absent if there was none. A stale `cache.json.tmp` with junk in it should not affect a load and should not spoil the next save. Finally, making `cache.json` a non-empty directory forces the rename to fail, and the save should then report failure with `cache.json.tmp` gone.

@@ -3,8 +3,9 @@
  * fileDir. Loading chains four steps through QTry map and flatMap: find the file, read its text,
  * parse the JSON into RawModel, and apply the forward conversion to get a Model. Saving finds the
  * file, checks whether it exists, creates it if missing, applies the backward conversion,
- * serializes to JSON and writes the text. Both sides build the File and fetch the JSON parser
- * again on every call, so no file handle or parser is kept between calls.
+ * serializes to JSON and writes the text. On request, a save runs those steps on a side file, which
+ * then takes the place of fileName in one rename. Both sides build the File and fetch the JSON
+ * parser again on every call, so no file handle or parser is kept between calls.
  */
 package com.elnezo.cuebiqsdk.storage;
 
@@ -28,6 +29,24 @@
      * them is invoked.
      */
     public static final <RawModel, Model> ResourceAccessor<Model> fileAccessor(final File fileDir, final String fileName, final Conversion<RawModel, Model> conversion, final Class<RawModel> classType) {
+        return fileAccessor(fileDir, fileName, conversion, classType, false);
+    }
+
+    /**
+     * Names the side file that holds the text of a save until it takes the place of fileName.
+     */
+    private static File pendingFile(File fileDir, String fileName) {
+        return new File(fileDir, fileName + ".tmp");
+    }
+
+    /**
+     * Builds the same accessor, with a choice of how a save reaches the file. If replaceWhole is
+     * false, the text is written straight into fileName. If it is true, the text is written to
+     * fileName + ".tmp" in the same directory and then renamed, so a save that fails or is cut
+     * short by the end of the process leaves the earlier text in place. Such saves share one side
+     * file, so they must not overlap, and no other accessor may use its name.
+     */
+    public static final <RawModel, Model> ResourceAccessor<Model> fileAccessor(final File fileDir, final String fileName, final Conversion<RawModel, Model> conversion, final Class<RawModel> classType, final boolean replaceWhole) {
         if (fileDir == null) {
             // checkNotNullParameter given null throws an exception naming the parameter, so each
             // throw null like this one is not reached.
@@ -50,7 +69,8 @@
                 }
 
                 /**
-                 * Reads the file afresh on every call; no loaded value is kept in this class.
+                 * Reads the file afresh on every call; no loaded value is kept in this class. Only
+                 * fileName itself is opened, so a side file left by a broken save is never read.
                  */
                 @Override
                 public final QTry<Model, ElnezoError> invoke() {
@@ -104,7 +124,7 @@
                             .map(new ModelConverter());
                 }
             }
-            // write
+            // write, by way of the side file when replaceWhole is set
             final class ModelWriter extends Lambda<QTry<Unit, ElnezoError>> implements Function1<Model, QTry<Unit, ElnezoError>> {
                 ModelWriter() {
                     super(1);
@@ -119,7 +139,7 @@
 
                         @Override
                         public final File invoke() {
-                            return new File(fileDir, fileName);
+                            return replaceWhole ? pendingFile(fileDir, fileName) : new File(fileDir, fileName);
                         }
                     }
                     final class ModelSerializer extends Lambda<QTry<Pair<? extends File, ? extends String>, ElnezoError>>
@@ -142,12 +162,43 @@
                                     .map(new TextWithFileMapper(file));
                         }
                     }
+                    final class PendingFileMover extends Lambda<QTry<Unit, ElnezoError>>
+                            implements Function1<Unit, QTry<Unit, ElnezoError>> {
+                        PendingFileMover() {
+                            super(1);
+                        }
+
+                        @Override
+                        public final QTry<Unit, ElnezoError> invoke(Unit unit) {
+                            final class FileRenamer extends Lambda<Unit> implements Function0<Unit> {
+                                FileRenamer() {
+                                    super(0);
+                                }
+
+                                @Override
+                                public final Unit invoke() {
+                                    final File pending = pendingFile(fileDir, fileName);
+                                    // renameTo only returns false on failure, so the exception is
+                                    // what makes the save fail.
+                                    if (!pending.renameTo(new File(fileDir, fileName))) {
+                                        pending.delete();
+                                        throw new IllegalStateException("Could not replace " + fileName);
+                                    }
+                                    return Unit.INSTANCE;
+                                }
+                            }
+                            return QTry.Companion.catching$SDK_release(new FileRenamer());
+                        }
+                    }
                     // Creation runs before conversion and serialization, so a file that was
-                    // missing may already exist, empty, if those later steps fail.
-                    return QTry.Companion.catching$SDK_release(new FileLocator())
+                    // missing may already exist, empty, if those later steps fail. With
+                    // replaceWhole that file is the side file, and fileName is not touched
+                    // before the rename.
+                    final QTry<Unit, ElnezoError> saved = QTry.Companion.catching$SDK_release(new FileLocator())
                             .flatMap(FileExistenceChecker.INSTANCE).flatMap(FileCreator.INSTANCE)
                             .flatMap(new ModelSerializer())
                             .flatMap(FileTextWriter.INSTANCE);
+                    return replaceWhole ? saved.flatMap(new PendingFileMover()) : saved;
                 }
             }
             return new ResourceAccessor<>(new ModelReader(), new ModelWriter());
